In the reading-progress data, a part name can come back later in the book order. When the list for such a returning part is stored at the very last book, it replaces the part's earlier book list. In the middle of the list it goes under the name plus "2" instead. The earlier books then vanish from progress. The last book should follow the same rule as every other position.

getProgress walks the BibleBook results in stored order and collects books into listBook until the part (the book's category string) changes. On a part change it stores the finished list in mMapPart. If that part name already has a list, it stores the finished one under tempPart + "2" so the earlier list survives. The last row is special, because no later change will close the current list. So the code stores it directly: mMapPart.put(part, listBook) when the last row also opens a new part, and mMapPart.put(tempPart, listBook) when it continues one. Neither of those two puts checks whether the name is already taken. That is the bug. Whether a returning part's first book list is kept depends only on whether that part happens to end the whole list.

Take three books in one category: A in part X, B in part Y, C in part X, with C last. Today, at B, X is stored as [A]. At C, Y is stored as [B], then X is put as [C], and [A] is lost. With the fix, X stays [A] and X2 becomes [C], as it would if any book followed C. A second case is A in X, B in Y, C in X, D in X, with D last. D takes the continuing branch. Today that stores X as [C, D] over [A]. With the fix it stores X2 as [C, D].

The cleanest way to make all three stores agree is to pull the existing check into one small private static method. It takes the map, the part name and the list, and puts under the name or the name plus "2". All three spots then call it. I prefer that to copying the if/else into both last-row branches. Three copies of the same collision rule are how this drift happened in the first place. The helper sits right after getProgress, and its doc comment states the rule. I also extend the inline comment in the part-change branch so it says the last-row stores follow the same rule. That comment otherwise describes only the mid-list case.

Nothing changes when part names are unique. The map has no entry for the name yet, so the helper does a plain put, exactly as today. Any existing expectations on getProgress for ordinary data should therefore hold. The category map and listPart are untouched. listPart still gets the repeated part name appended as before, so consumers that look up "X2" for the second occurrence probably keep working. One limit stays as it is: a part that returns a third time still writes to X2 and replaces the second list. The "2" suffix scheme has always had that limit, and widening it would change the stored key format that readers of MyProgress likely depend on.

A test should build books whose last one returns to an earlier part. It should check that the first list stays under the plain name and the final list appears under the name plus "2". It should cover both the last-row-opens-part branch and the last-row-continues-part branch, and also confirm a dataset with unique parts yields the same map as before.

@@ -278,22 +278,19 @@
                         listPart.add(part);
                     }
                     // When this part name already has a stored list, the finished one goes under
-                    // the name plus "2", so the earlier list is kept.
-                    if (mMapPart.get(tempPart) != null) {
-                        mMapPart.put(tempPart + "2", listBook);
-                    } else {
-                        mMapPart.put(tempPart, listBook);
-                    }
+                    // the name plus "2", so the earlier list is kept. The lists stored on the
+                    // last row follow the same rule.
+                    putPart(mMapPart, tempPart, listBook);
                     listBook = new ArrayList<Book>();
                     listBook.add(b);
                     if (i == result.size() - 1) {
-                        mMapPart.put(part, listBook);
+                        putPart(mMapPart, part, listBook);
                     }
                     tempPart = part;
                 } else {
                     listBook.add(b);
                     if (i == result.size() - 1) {
-                        mMapPart.put(tempPart, listBook);
+                        putPart(mMapPart, tempPart, listBook);
                     }
                 }
                 // Example: A and B in category 1, part X, then C in category 2, part Y. At C the
@@ -321,6 +318,18 @@
     }
 
     /**
+     * Stores a finished book list under its part name, or under the name plus "2" when that name
+     * already holds a list, so an earlier list for the same part is kept.
+     */
+    private static void putPart(HashMap<String, List<Book>> mapPart, String partName, List<Book> books) {
+        if (mapPart.get(partName) != null) {
+            mapPart.put(partName + "2", books);
+        } else {
+            mapPart.put(partName, books);
+        }
+    }
+
+    /**
      * Flips the fav column of the row with this _id and returns the new state: true when now
      * bookmarked, false when cleared, null when no row matches or SQLite throws. Any non-null
      * value other than "no" counts as bookmarked. Example: "1" is written as "no" and false
